The course introduction screen only ever shows the intro or nothing. On first open the WebView is blank until the response arrives. If the request fails, the server answers with an error status, or the body cannot be read, the page stays blank and the user gets no explanation. An empty intro also looks like a broken page.

The screen should show a short loading notice, a clear message for an empty intro, and a clear message for each kind of failure. An intro that was already loaded should stay on screen when a later refresh fails. Reopening the screen should not send overlapping requests.

Today the fragment inflates its layout once and keeps it, but every call to onCreateView runs initView, initwebview and getCourseBrief again. getCourseBrief posts the stored session and Constant.COURSE_NUMBER to course/aview. Only one path in the callbacks touches the screen: a 200 response whose body has result.intro, which is passed through HtmlFormat.getNewContent and loaded into wv_show. Every other path either only logs or does nothing. A non-200 status is logged with Log.e, a JSONException is printed, and onFailure is empty.

The user feels this directly. On the first open the WebView has no content yet. If the device is offline, onFailure runs, nothing happens, and the user sees an empty white page with no hint that anything went wrong. A status of 500 gives the same result, because the branch only calls Log.e("courseBrief", "500"). A body like {"result":{}} throws at getString("intro") and also leaves the page blank. While a slow request is running (the timeout is set to 20000 ms), the blank page looks no different from a failed one.

The empty-intro case has the same problem. A body of {"result":{"intro":""}} passes every check, coursebrief becomes "", and whatever HtmlFormat.getNewContent makes of an empty string is loaded. That is probably just an empty HTML wrapper, so the user again sees a blank page, this time meaning "there is no intro" rather than "something failed".

The fix is to make the WebView always say what state the screen is in. It already renders HTML, so it can show a small centred message page. That avoids adding new views to a layout this class does not control and keeps the feature inside the class. A helper, showMessage, builds a minimal HTML document around a message and loads it with the same loadDataWithBaseURL call the intro uses. The document carries a viewport meta tag because initwebview turns on setUseWideViewPort and setLoadWithOverviewMode. Without device-width the page would be laid out wide and the text shrunk. The text is centred and grey so it reads as a notice, not as content.

Five texts cover the states: loading, no intro, server error, unreadable data, and network failure. I keep them as constants in the class rather than adding resource entries, so the whole feature lives in one place. I write them in Chinese to match the existing log tags and comments. The server-error and parse-error texts stay separate on purpose. Telling "the server refused" apart from "the server answered with something we cannot read" is useful when someone describes what they saw.

Failures need a rule about what to overwrite. The view, and the WebView inside it, survive repeated onCreateView calls, and each call refreshes the intro. If a refresh fails after an intro was loaded earlier, replacing a good intro with an error page is worse than keeping it. The field comment on coursebrief already says it holds the last intro received. So a second helper, showFailure, shows the error only while coursebrief is empty and otherwise leaves the page alone. The JSON path keeps this promise without extra work: when getString("intro") throws, coursebrief still holds the earlier value, and showFailure sees it.

The loading notice follows the same rule. getCourseBrief shows it only when coursebrief is empty. A refresh over an existing intro therefore does not flash a loading page in front of content the user is already reading.

An empty intro from a successful response is stored as "" and shown with the "no intro" message. I check it with trim().length() == 0, so an intro made only of whitespace also counts as empty. I then set coursebrief to "" so that later failures and the loading notice treat the screen as having no intro, which is what the user actually sees. The existing comment about the null base URL stays next to the loadDataWithBaseURL call, which now sits in the else branch.

The repeated onCreateView also means that two quick returns to the screen can start a second course/aview request while the first is still running. The two responses could then arrive in either order. A boolean, loading, is set in getCourseBrief before the post. It is cleared in onSuccess, onFailure and onFinish, and onCreateView only calls getCourseBrief when it is false. I clear it in all three callbacks rather than only in onFinish. That way a library that skips onFinish on some path cannot leave the flag stuck, which would stop the screen from ever refreshing again. The flag lives on the fragment instance, so a fragment recreated by the system starts fresh with false.

I considered putting a retry link in the error page and catching it in the WebViewClient. That would mean inventing a special URL scheme and overriding shouldOverrideUrlLoading. The screen already refetches each time the user comes back to it, and the network message says to reopen the page. I leave a tap-to-retry control out of this change. Leaving the request untouched also matters: the session and course_no parameters, the endpoint and the timeout stay as they are, because the server depends on them.

onFailure now logs the status together with the Throwable, using Log.e("courseBrief", i + "", error), in the same tag style as the non-200 branch. It then calls showFailure with the network text. Status and content are not shown to the user, since the library's status codes for transport failures are probably not meaningful to a learner.

Some examples. First open with no network: today the page stays blank indefinitely. With the new code it shows the loading notice from the start and replaces it with the network message when onFailure runs. First open with a 200 body of {"result":{"intro":"<p>Bonjour</p>"}}: today it shows the intro, and with the new code it shows the loading notice first and then the same intro. Later, with the device offline, the user returns to the screen. Today a new request fires and, because the view is reused, the intro stays. With the new code the intro also stays, because coursebrief is non-empty, and no loading page flashes in front of it. A 200 body of {"result":{"intro":"  "}} gives a near-blank page today and the "no intro" text afterwards.

A test with a fake HTTP helper should pin down several things. The loading page appears on the first call. Each failure path shows its own message while no intro exists. A failure after a successful intro leaves the intro as the last loaded page. A blank intro shows the empty message and resets coursebrief. A second onCreateView while a request is pending does not send another post, while one after the callback does. The header comment, the comment on coursebrief and the inline comments on the non-200 branch and the JSON path also have to change, because they currently say those paths leave the page unchanged.

@@ -1,9 +1,13 @@
 /*
  * Shows the introduction of the course identified by Constant.COURSE_NUMBER in a WebView.
- * onCreateView finds the views, configures the WebView, then posts the stored session and the
- * course number to course/aview. The success callback reads result.intro, passes it through
- * HtmlFormat.getNewContent and loads the returned HTML into wv_show. initView must run first,
- * because initwebview and getCourseBrief use the WebView, HTTP helper and preferences it assigns.
+ * onCreateView finds the views, configures the WebView, then, unless a request is still running,
+ * posts the stored session and the course number to course/aview. While no intro has arrived the
+ * WebView shows a loading message. The success callback reads result.intro, passes it through
+ * HtmlFormat.getNewContent and loads the returned HTML into wv_show; a blank intro shows a
+ * "no introduction" message instead. A non-200 status, an unreadable body or a network failure
+ * shows an error message, unless an intro from an earlier response is already on screen, which
+ * then stays. initView must run first, because initwebview and getCourseBrief use the WebView,
+ * HTTP helper and preferences it assigns.
  */
 package org.eldelio.fragments;
 
@@ -35,21 +39,35 @@
     private WebView wv_show;
     private SharedPreferences spf;
     /**
-     * Holds the last intro received and stays empty until a successful response arrives.
+     * Holds the last intro received and stays empty until a successful response with a non-blank
+     * intro arrives.
      */
     private String coursebrief = "";
+    /**
+     * True from sending a course/aview request until one of its callbacks runs.
+     */
+    private boolean loading = false;
+
+    private static final String MSG_LOADING = "正在加载课程简介…";
+    private static final String MSG_EMPTY = "暂无课程简介";
+    private static final String MSG_SERVER_ERROR = "服务器暂时无法提供课程简介，请稍后再试";
+    private static final String MSG_PARSE_ERROR = "课程简介数据有误，请稍后再试";
+    private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重新打开本页";
     private AbHttpUtil util;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The inflated view is kept across repeated onCreateView calls, but the setup and the
-        // network fetch below still run on every call.
+        // The inflated view, and the WebView in it, is kept across repeated onCreateView calls.
+        // A new request is only sent when none is still running, so returning to the fragment
+        // refreshes the intro without firing overlapping requests.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_course_detail, null);
         }
         initView(view);
         initwebview();
-        getCourseBrief();
+        if (!loading) {
+            getCourseBrief();
+        }
         return view;
     }
 
@@ -79,6 +97,11 @@
      * 功能: 获取课程简介
      */
     private void getCourseBrief() {
+        loading = true;
+        // Until a first intro arrives the page says that it is loading instead of staying blank.
+        if (coursebrief.length() == 0) {
+            showMessage(MSG_LOADING);
+        }
         AbRequestParams params = new AbRequestParams();
         util.setTimeout(20000);
         // Sends the session saved under "session" in lcf_User, or an empty string when none is
@@ -93,38 +116,67 @@
 
             @Override
             public void onSuccess(int i, String content) {
+                loading = false;
                 try {
                     Log.i("课程简介", content);
-                    // A non-200 status is only logged, and the WebView keeps whatever it showed
-                    // before.
+                    // A non-200 status is logged and reported in the WebView, unless an intro from
+                    // an earlier response is already on screen.
                     if (i != 200) {
                         Log.e("courseBrief", i + "");
+                        showFailure(MSG_SERVER_ERROR);
                     } else {
                         // The body must contain result.intro; a missing key or wrong type throws
-                        // JSONException, which is printed and leaves the page unchanged.
+                        // JSONException, which is printed and reported like a failed request.
                         JSONObject rootobject = new JSONObject(content);
                         JSONObject elementobject = rootobject.getJSONObject("result");
                         coursebrief = elementobject.getString("intro");
                         Log.i("info", coursebrief);
-                        // Loads the HTML string directly with a null base URL, so relative links
-                        // in the intro have no page address to resolve against.
-                        wv_show.loadDataWithBaseURL(null, HtmlFormat.getNewContent(coursebrief), "text/html", "utf-8", null);
+                        if (coursebrief.trim().length() == 0) {
+                            coursebrief = "";
+                            showMessage(MSG_EMPTY);
+                        } else {
+                            // Loads the HTML string directly with a null base URL, so relative links
+                            // in the intro have no page address to resolve against.
+                            wv_show.loadDataWithBaseURL(null, HtmlFormat.getNewContent(coursebrief), "text/html", "utf-8", null);
+                        }
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showFailure(MSG_PARSE_ERROR);
                 }
             }
 
             @Override
             public void onFailure(int i, String content, Throwable error) {
-
+                loading = false;
+                Log.e("courseBrief", i + "", error);
+                showFailure(MSG_NETWORK_ERROR);
             }
 
             @Override
             public void onFinish() {
-
+                loading = false;
             }
         });
     }
+
+    /**
+     * Shows a short centred message in wv_show in place of the course intro.
+     */
+    private void showMessage(String message) {
+        String html = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"></head>"
+                + "<body style=\"text-align:center;color:#888888;padding-top:30%;\">" + message + "</body></html>";
+        wv_show.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Reports a failed request. An intro from an earlier response stays on screen; only when
+     * none has arrived yet is the message shown instead.
+     */
+    private void showFailure(String message) {
+        if (coursebrief.length() == 0) {
+            showMessage(message);
+        }
+    }
 }
